InfectedDevice does not pass Parcelable information between its caller and the records it carries. It always reports that it has no special contents, even when the device, user or discovered-device record inside it says otherwise. When it is written, those records are always given flags of 0, whatever the caller asked for. A record that holds a file descriptor, or that should release resources when written as a return value, is therefore mishandled. The holder should report what its records report and give them the caller's flags. The parcel's field order must stay the same, and absent records must still work.

InfectedDevice is a holder: it has almost nothing of its own to put in a Parcel, only three nested parcelables. Its Parcelable methods should therefore mostly relay between the caller and those records, and in two places they do not. describeContents is a constant 0, and writeToParcel receives flags but passes a literal 0 to each writeParcelable call. A comment above those calls even states that the incoming flags are not used, so this is consistent behaviour rather than a slip on one field.

Both values mean something on the platform. describeContents is a bitmask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, says that the flattened object includes a file descriptor. In the other direction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, also 1, tells an object that it is being written as a return value and may release its resources afterwards. A wrapper that swallows either one makes its contents look simpler than they are, and the record inside has no way to correct that.

Take a holder whose device record describes itself as 0, whose user is null and whose discovered device describes itself as 1. Today describeContents returns 0, so the descriptor goes unannounced. With the new body the three values are 0, 0 and 1, and combining them gives 1. If every record present reports 0, the answer is still 0. Likewise, when writeToParcel is called with flags 1, each nested writeParcelable now gets 0 and will get 1. When it is called with 0, all three still get 0, so that case is unaffected.

The values have to be combined with a bitwise or, not added. Two records that both report 1 must give 1; a sum would give 2, which is a different bit and would lose the descriptor marker altogether. The or also makes the order of the three irrelevant and keeps any other bit a record might set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way round, since it would claim a descriptor for holders that carry none.

userEntity and discoveredDevice are nullable, and that is an everyday case: InfectedDevicesPresenter builds the holder with null as the third argument. An absent record has nothing to describe, so it should count as 0. I put that rule in one small private function in the companion object that takes a nullable Parcelable, so describeContents reads as three equal terms rather than repeating the same fallback. The device record goes through it too; it is non-null, so its own value always comes back.

For the write side, passing flags straight through is enough. I considered masking it down to the return-value bit, but the holder has no grounds for deciding which flags its records may see, and filtering would bring back the same fault for any other bit. The three writeParcelable calls keep their order of device, user, discovered device, which the Parcel constructor relies on, and a null record is still handed to writeParcelable as it is now. The holder's own layout does not move.

A caller can notice two things. describeContents may now be non-zero, and a record that acts on the return-value flag will do so when the holder is written with it, possibly releasing something it previously kept. That is what the flag asks for, but it is worth checking whether any of the three entity classes reacts to flags. Probably they are plain data and report 0, in which case nothing observable changes for them. The comment saying that nested parcelables get 0 becomes false and has to be replaced, and the file's opening comment should state the relay rule.

A test should use records with known describeContents values and pin down the combined result: all 0, one reporting 1, two both reporting 1 giving 1, and both optional records null. A second test should write the holder with flags 1 and with 0 and check that each record sees the same value. A round trip through a Parcel, with and without the optional records, should confirm that the fields still come back in their places.

@@ -3,6 +3,10 @@
  * record, so the three can travel together through a Parcel. The Parcel constructor reads the
  * fields back in the order writeToParcel writes them. equals, hashCode and toString each cover all
  * three fields.
+ *
+ * The holder has no special contents of its own. For the Parcelable contract it only relays:
+ * describeContents reports whatever the nested records report, and writeToParcel hands the
+ * caller's flags on to each of them.
  */
 package sichern
 
@@ -24,7 +28,16 @@
         source.readParcelable<NewDeviceDiscovered>(NewDeviceDiscovered::class.java.classLoader)
     )
 
-    override fun describeContents() = 0
+    /**
+     * Bitmask of everything the nested records report. The masks are or-ed, not added, so a bit set
+     * by two records stays that bit. For example, with deviceEntity reporting 0, userEntity null and
+     * discoveredDevice reporting CONTENTS_FILE_DESCRIPTOR, the result is CONTENTS_FILE_DESCRIPTOR.
+     */
+    override fun describeContents(): Int {
+        return contentsOf(deviceEntity) or
+                contentsOf(userEntity) or
+                contentsOf(discoveredDevice)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,11 +63,15 @@
         return "InfectedDevice(deviceEntity=$deviceEntity, userEntity=$userEntity, discoveredDevice=$discoveredDevice)"
     }
 
+    /**
+     * Write order must match the Parcel constructor.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nested parcelables get flags 0 rather than the incoming flags.
-        writeParcelable(deviceEntity, 0)
-        writeParcelable(userEntity, 0)
-        writeParcelable(discoveredDevice, 0)
+        // Nested parcelables get the incoming flags, so that a record written as part of a return
+        // value (PARCELABLE_WRITE_RETURN_VALUE) knows it may release its resources.
+        writeParcelable(deviceEntity, flags)
+        writeParcelable(userEntity, flags)
+        writeParcelable(discoveredDevice, flags)
     }
 
     companion object {
@@ -63,5 +80,10 @@
             override fun createFromParcel(source: Parcel): InfectedDevice = InfectedDevice(source)
             override fun newArray(size: Int): Array<InfectedDevice?> = arrayOfNulls(size)
         }
+
+        /**
+         * Contents mask of one nested record; an absent record has nothing to describe and counts as 0.
+         */
+        private fun contentsOf(record: Parcelable?): Int = record?.describeContents() ?: 0
     }
 }
